Choices made on the certificate edit screen are lost whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera app is in front. After recreation:

- the chosen work type reverts to the original one;
- a compressed photo that was already picked is forgotten;
- a camera capture that is still in progress is silently dropped when its result arrives.

The user then submits the old type with no new photo and gets no warning. The screen should bring back the pending work type, the chosen photo and the in-progress capture after a recreation.

The activity keeps everything the user does in plain fields. `typeCode` holds the picked work type, `file` holds the compressed photo that `setInfotoNet` uploads, and `uploadImagePath` holds the path the camera is told to write to. `onCreate` receives a `savedInstanceState`, and `initViews` takes it as a parameter, but nothing is ever written into or read from it. When Android recreates the activity, all three fields start out null again.

The camera path shows this most clearly. `takePhotoByCamera` sets `uploadImagePath` to a timestamped `.png` path and starts the capture with request 91. While the camera app is in front, the system may destroy the activity. The recreated instance then gets `onActivityResult` with `RESULT_OK`. However, `TextUtils.isEmpty(uploadImagePath)` is now true, so case 91 does nothing. The photo sits on disk, but the screen keeps the old image and `file` stays null. The user gets no message.

Here is an example. The user picks a work type whose code is "B2", then takes a photo, and the activity is recreated during the capture. Today, the capture is ignored and `typeCode` is null. `setInfotoNet` then falls back to `oldtypeCode`, so both "typeCode" and "newTypeCode" carry the old code and no "mFile" part is sent. With state saved, `typeCode` comes back as "B2" and `tv_worktype` shows the picked name. `uploadImagePath` comes back too, so case 91 decodes and compresses the capture as usual. The request then posts "B2" as "newTypeCode" with the new file. In a second example, the user only rotates after picking a photo from the album. Today that photo is gone. Afterwards `file` is restored and shown again through Glide.

I save four values in `onSaveInstanceState`:

- the type code and the name shown in `tv_worktype`, only when a type was picked;
- `uploadImagePath`;
- the absolute path of `file` when one exists.

I store paths rather than the `File` itself because strings are the natural fit for a `Bundle`. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Restoring happens inside `initViews`, after `ButterKnife.bind`, the Glide load of `imgUrl`, and the text from the "name" extra. A restored photo or type name therefore replaces the values from the intent rather than being overwritten by them. `onCreate` passes the bundle to `initViews` before any later `onActivityResult`, so `uploadImagePath` is back in place by the time case 91 runs. I could use `onRestoreInstanceState` instead. But the views are bound in `initViews`, and that method already receives the bundle, so keeping the restore there follows the existing order that `onCreate` documents.

Some edge cases need care. `startPhotoZoom` sets `file` to a crop path before the crop has written anything. The cached file might also have been deleted. For both reasons, a saved file path is restored only when the file still exists; otherwise `file` stays null, exactly as today. The type name is restored only together with a non-empty code, so an unpicked screen keeps the name from the intent. `setInfotoNet` may already have replaced a null `typeCode` with `oldtypeCode`, and saving that value is harmless because the name on screen still matches it. The dialog's list is fetched again by `loadData`. Since `typeCode` is stored as the code itself rather than a list position, it does not depend on that list.

The field comment on `typeCode` says it stays null until the user picks a type. That is no longer the whole story once a pick can be restored, so I reword it. Nothing sent to the server changes in format: the same parameters are built the same way, and they now just carry the values the user actually chose.

A test should recreate the activity after a work type is picked and check that the type name and the posted "newTypeCode" survive. It should also check that a `RESULT_OK` for request 91 after recreation updates the image and sets `file`. Finally, it should check that a saved file path pointing to a missing file leaves `file` null.

@@ -81,8 +81,8 @@
     private List<WorkLevelBean.DataBean> worktypelist;
     private String token;
     /**
-     * Stays null until the user picks a work type. `setInfotoNet` then falls back to
-     * `oldtypeCode`.
+     * Stays null until the user picks a work type, or until a pick is restored from saved state
+     * after a recreation. While it is null, `setInfotoNet` falls back to `oldtypeCode`.
      */
     private String typeCode;
     @BindView(R.id.rl_left)
@@ -102,6 +102,14 @@
     private String imgUrl;
     private ChooseNumDialog dailog;
     private String oldtypeCode;
+    /**
+     * Keys under which the user's unsent choices survive a recreation of this activity, for
+     * example when the system destroys it while the camera app is in front.
+     */
+    private static final String STATE_TYPE_CODE = "state_typeCode";
+    private static final String STATE_TYPE_NAME = "state_typeName";
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_uploadImagePath";
+    private static final String STATE_FILE_PATH = "state_filePath";
 
     public static void startAddCertificateActivity(Context context) {
         Intent intent = new Intent(context, XiuGaiCertificateActivity.class);
@@ -152,6 +160,29 @@
         // When no reason text was passed, the layout's own text for `tv_cause_content` stays.
         if (!StringUtils.isEmpty(content)) {
             tv_cause_content.setText(content);
+        }
+        // After a recreation, the work type and photo chosen before it are shown again, so a
+        // pending pick or a camera capture still in progress is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedTypeCode = state.getString(STATE_TYPE_CODE);
+        if (!StringUtils.isEmpty(savedTypeCode)) {
+            typeCode = savedTypeCode;
+            tv_worktype.setText(state.getString(STATE_TYPE_NAME));
+        }
+        uploadImagePath = state.getString(STATE_UPLOAD_IMAGE_PATH);
+        String savedFilePath = state.getString(STATE_FILE_PATH);
+        // A crop target or a cleared cache file may no longer exist; then no photo is restored.
+        if (!StringUtils.isEmpty(savedFilePath)) {
+            File savedFile = new File(savedFilePath);
+            if (savedFile.exists()) {
+                file = savedFile;
+                Glide.with(this).load(file).into(add_picadd_pic);
+            }
         }
     }
 
@@ -475,6 +506,19 @@
     private String uploadImagePath;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(typeCode)) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putString(STATE_TYPE_NAME, tv_worktype.getText().toString());
+        }
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 91:
